The filter strip always opens scrolled to its first items. If the camera screen already has a filter chosen near the end of the list, the highlighted preview is off screen and the user has to hunt for it. Tapping a preview at the edge of the strip leaves it half cut off. The marked filter should be in view when the dialog opens and when it is tapped, ideally centred with its neighbours showing.

Right now getShotFilterData fills the list, marks the entry at tmpPos as selected and passes the list to the adapter with setList. Nothing ever moves the horizontal RecyclerView, so it starts at position 0 whatever tmpPos is. The camera screen calls setCurrentPos with its stored filter index before showing the dialog, so reopening it after picking, say, index 10 marks item 10 correctly but shows only the first few previews. On a tap, onItemClick moves the mark and calls notifyDataSetChanged, but a preview that is only partly on screen stays where it is.

I want one private helper that scrolls the strip so a given position sits in its middle. It will be called once after setList for the starting choice, and once per tap. The plain answer, scrollToPosition, only scrolls the least needed to make the row visible. That leaves the chosen filter pinned to an edge and hides what is beside it. LinearLayoutManager.scrollToPositionWithOffset lets me place the row at an exact offset instead. I take that offset as half of the list width minus one row's width. I measure the row width from the first child on screen, because all rows probably share one layout. For taps I use smoothScrollBy with the tapped row's left edge minus the same offset. The strip then glides rather than jumps, and the row on screen is easy to look up with findViewByPosition.

Both widths exist only after layout, so the work runs inside mDataBinding.rvShotFilter.post. When initView runs before the dialog is attached, the runnable waits in the view's queue. If there are still no children when it runs, the offset falls back to 0, so the row at least becomes the first one shown. If the tapped row cannot be found, the smooth path falls back to the instant scroll with the offset. Positions near either end need no special code. Asked to centre item 0 or item 11, LinearLayoutManager fills the gap at that end and the strip rests against its edge. The cast to LinearLayoutManager is safe because initView installs exactly that manager. A null check still guards the call.

For example, take a strip 1080 pixels wide with 200-pixel rows and tmpPos set to 10. Today the dialog opens showing items 0 to 5 and the marked item is out of sight. With the change, the strip rests against its right edge, so item 10 is placed 680 pixels from the left, with items 8 and 9 and the last item beside it. With tmpPos 0 the view looks the same as today. Selection, tmpPos handling and the listener call in onItemClick do not change. The scroll is added after notifyDataSetChanged, and setCurrentPos keeps its documented meaning.

A Robolectric-style test in the ShotTest setup should open the dialog with setCurrentPos(10) and check that the child for position 10 exists after layout. It should also tap an edge item and check that it ends up fully inside the list bounds.

@@ -71,6 +71,37 @@
         // Marks the starting choice from tmpPos; a value outside 0 to 11 makes get throw here.
         mShotFilterBeanList.get(tmpPos).setSelected(true);
         mShotFilterAdapter.setList(mShotFilterBeanList);
+        // Brings the starting choice into view instead of always opening at the first item.
+        scrollToCenter(tmpPos, false);
+    }
+
+    /**
+     * Scrolls the strip so the item at position sits in the middle of the list, keeping the
+     * marked filter in view with its neighbours on both sides. Runs after layout, because the
+     * widths of the list and its rows are only known then; near either end the list stops at its
+     * edge.
+     */
+    private void scrollToCenter(final int position, final boolean smooth) {
+        mDataBinding.rvShotFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.rvShotFilter.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int offset = 0;
+                if (mDataBinding.rvShotFilter.getChildCount() > 0) {
+                    int itemWidth = mDataBinding.rvShotFilter.getChildAt(0).getWidth();
+                    offset = Math.max(0, (mDataBinding.rvShotFilter.getWidth() - itemWidth) / 2);
+                }
+                View target = layoutManager.findViewByPosition(position);
+                if (smooth && target != null) {
+                    mDataBinding.rvShotFilter.smoothScrollBy(target.getLeft() - offset, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +155,8 @@
         tmpPos = position;
         // Redraws the whole list because two rows changed.
         mShotFilterAdapter.notifyDataSetChanged();
+        // Glides the tapped preview to the middle so an item cut off at the edge is fully shown.
+        scrollToCenter(position, true);
         if (listener != null) {
             listener.onShotFilterSelect(mShotFilterAdapter.getItem(position).getFilter(), position);
         }
